When an XSL transform fails, the caller learns too little and resources are left behind. A nonzero exit from ict gives only the exit code, although the process output has already been collected. The exception should also carry the input, the template, the log file name and the end of that output. An interrupted wait should stop ict, say in its message that it was interrupted, and leave the thread's interrupt status set. In both the ict and Java paths, streams and the reader thread should be released on failure too. Successful transforms must behave as before.

The weakest point is what happens when ict returns a nonzero code. The method throws an IOException whose whole text is "ICT process exited with:" plus the number. The output has been fetched from futureICTOutput just before that, but it goes only to a debug log line. At a normal log level, the reason ict gave for stopping is gone. MulticontrollerPrecheckHandler runs more than one transform through the same method, so a bare code does not even say which template failed.

The order of the cleanup calls also matters once the output becomes part of the message. At present in.close() and executor.shutdownNow() both run right after waitFor, and only then does futureICTOutput.get() ask for the text. If the reader is still copying the last of the pipe at that moment, the close can probably cut it off and the text is lost. That was tolerable for a debug line, but not for an error message. I want get() to finish first, then close the stream.

The same block has a gap on failure. If waitFor is interrupted, control jumps to the catch, so neither in.close() nor shutdownNow() runs. The stream stays open, the executor keeps its thread, and ict carries on with nobody waiting for it. The InterruptedException is wrapped as "Failed waiting for ict process to end" and the thread's interrupt status stays cleared, so code further up cannot tell that it was asked to stop. A separate catch that destroys the process, restores the status and uses its own message covers this. It still throws IOException, so the declared exceptions do not change.

I put the release of the executor and stream in a finally block, which covers the interrupted case, the general catch and normal completion alike. I keep the explicit in.close() inside the try, after get(), so a failing close is still reported as it is now. The finally block then uses the quiet close, because an exception thrown there would replace the one that explains the failure. Closing the stream a second time does nothing.

The Java path has a smaller version of the same fault: outputXmlHandle.close() is reached only if transform returns. A stylesheet error halfway through leaves the output file open, and on Windows an open handle can block deleting or replacing that file. I use the same shape there, with an explicit close after a good transform so a close error still surfaces, and a quiet one in finally. I do not delete the partly written file, since today it stays on disk and someone may look at it for diagnosis.

Take an ict run that exits with 3 after printing "Unknown function foo", with input pre.xml, template saes.xsl and a tcLogName of tc_xsltransform.log. The present message is "ICT process exited with:3". The new one is "ICT process exited with:3, input:pre.xml, template:saes.xsl, logfile:tc_xsltransform.log, output:Unknown function foo". The old text stays as the prefix, so anything matching on it still works. With exit code 0 neither version throws.

The output could be very long, so I keep only its last 2000 characters, on the view that a tool normally prints its fatal error last. The full text still goes to the debug log. If ict prints nothing, the message ends with an empty output field, and the log file name is then the useful lead. One risk remains: if ict leaves a child process holding the pipe open, get() waits until that child ends. I think that is unlikely for a one-shot transform, but it still has to be checked against the real binary.

Tests should pin down the message for a nonzero exit, including output longer than 2000 characters, where only the end may appear. Another should interrupt a waiting thread and check that the IOException has the InterruptedException as its cause, that the interrupt status is set, and that the process is gone. For the Java path, a stylesheet that terminates midway should still raise its TransformerException, and the output file should be deletable afterwards. A plain successful transform on each path guards the rest.

@@ -34,6 +34,8 @@
 
 public class XslTransformHandler {
 	private final static Logger LOGGER = LoggerFactory.getLogger(XslTransformHandler.class);
+	// How many characters from the end of the ict output are quoted in a failure message.
+	private final static int ICT_OUTPUT_TAIL_LENGTH = 2000;
 
 	public void transformXml(String inputXml, Map<String, String> argMap, String xslTemplate, String outputXML)
 			throws Exception {
@@ -111,24 +113,39 @@
 			}
 		});
 
+		String processOutput;
 		// Failures while waiting, and a nonzero exit code, are reported to the caller as an
 		// IOException.
 		try {
-			// Waits for the process to exit before its output is logged and its exit code is read.
+			// Waits for the process to exit and for its output to be collected. The stream is closed
+			// only after that, because the failure message below quotes the output.
 			p.waitFor();
+			processOutput = futureICTOutput.get();
 			in.close();
-			executor.shutdownNow();
 			LOGGER.info("ICT process exited with:" + p.exitValue());
-			LOGGER.debug("\nICT process output Logs START ===== \n" + futureICTOutput.get()
+			LOGGER.debug("\nICT process output Logs START ===== \n" + processOutput
 					+ "\nICT process output Logs END =====");
+		} catch (InterruptedException e) {
+			// Nobody waits for the result any more, so ict is stopped. The interrupt status is
+			// restored for the callers.
+			p.destroy();
+			Thread.currentThread().interrupt();
+			LOGGER.error("Interrupted while waiting for ict process to end", e);
+			throw new IOException("Interrupted while waiting for ict process to end", e);
 		} catch (Exception e) {
 			LOGGER.error("Failed waiting for ict process to end", e);
 			throw new IOException("Failed waiting for ict process to end", e);
+		} finally {
+			executor.shutdownNow();
+			IOUtils.closeQuietly(in);
 		}
 		// The exit code is checked only after waiting succeeds, so a nonzero code becomes its own
 		// IOException carrying the code.
 		if (p.exitValue() != 0) {
-			throw new IOException("ICT process exited with:" + p.exitValue());
+			throw new IOException(String.format(
+					"ICT process exited with:%s, input:%s, template:%s, logfile:%s, output:%s", p.exitValue(),
+					inputXML, xslTemplate, tcLogName,
+					StringUtils.right(processOutput.trim(), ICT_OUTPUT_TAIL_LENGTH)));
 		}
 	}
 
@@ -145,10 +162,15 @@
 		for (String key : argMap.keySet()) {
 			transformer.setParameter(key, argMap.get(key));
 		}
-		// The output stream is closed only after the transform returns normally.
+		// The output stream is closed whether or not the transform succeeds. A failing close is
+		// reported after a good transform, but never hides the error of a failed one.
 		OutputStream outputXmlHandle = new FileOutputStream(outputXML);
-		StreamResult xsltResult = new StreamResult(outputXmlHandle);
-		transformer.transform(source, xsltResult);
-		outputXmlHandle.close();
+		try {
+			StreamResult xsltResult = new StreamResult(outputXmlHandle);
+			transformer.transform(source, xsltResult);
+			outputXmlHandle.close();
+		} finally {
+			IOUtils.closeQuietly(outputXmlHandle);
+		}
 	}
 }
